Starting a headless task can freeze the app's main thread for up to about a second. The service waits for the JS timers to come up by sleeping in a loop, and that loop runs on the main thread. There is a second problem. A start that is still queued is not counted, so the service can stop itself while one is pending. A start can also run after the service is destroyed and register the dead service as a listener. Task starts should wait without blocking, and the service should stay alive until every accepted start has begun.

Today `startTask` posts a runnable, delayed by 100 ms, onto a `Handler` built with no argument, so it binds to the caller's looper. Because `onStartCommand` runs on the main thread, that runnable runs there too, and it asserts as much with `UiThreadUtil.assertOnUiThread()`. When a React context already exists, the runnable calls `invokeStartTask` directly. That method loops up to 100 times. On each pass it reads the private listener set of the `HeadlessJsTaskContext` by reflection, looks for a listener whose class is `com.facebook.react.modules.core.TimingModule`, and calls `Thread.sleep(10)` when it finds none. So in the common case, where the context is already alive, the whole wait happens on the main thread. The method is also `synchronized`, which adds nothing when every caller is on the same thread.

The cost is concrete. Suppose the timing listener shows up 300 ms after the context is handed over. The loop sleeps about 30 times, logs `invokeStartTask 99` down to roughly `invokeStartTask 70`, and holds the main thread for those 300 ms. If the listener never shows up, the loop runs all 100 passes, logs 99 down to 0, and blocks for about a second before it starts the task anyway. That is enough to drop frames in a foreground activity. Worse, if whatever registers the timing listener needs the main looper at any point, the blocking loop can never see it and always runs to the limit. I can't rule that out from here, so I treat it as probable rather than certain.

The second weakness is about lifecycle. `onHeadlessJsTaskFinish` stops the service when it removes a tracked id and `mActiveTasks` is then empty. A start only joins `mActiveTasks` at the very end, inside the `UiThreadUtil.runOnUiThread` block. Take two intents arriving 50 ms apart, where the first task finishes while the second is still in its 100 ms delay. The set becomes empty, `stopSelf()` runs, and `onDestroy` removes this service from the task context. Then the queued second start runs. `addTaskEventListener(this)` registers the destroyed service, and the task starts on behalf of a service that no longer exists. `stopSelf()` without an id also means the redelivery promise of `START_REDELIVER_INTENT` no longer covers that intent. Once the wait stops blocking, this window grows from 100 ms to as long as a second, so the lifecycle fix belongs to the same job.

The fix I want replaces the sleep loop with polling on the main looper. Each check that finds no timing listener schedules the next check 10 ms later through a handler and returns at once. The main thread stays free between polls. The timing stays the same as today: up to 100 checks spaced 10 ms apart, then the task starts regardless.

To make this cancellable I keep one `Handler` in a field, built with `Looper.getMainLooper()`. The delayed start in `startTask` and every poll go through it, so `onDestroy` can drop all of them with `removeCallbacksAndMessages(null)`. Binding the handler to the main looper explicitly, rather than to the calling thread, also makes the existing assertion hold no matter who calls the protected `startTask`. I update the comment there to match.

I considered keeping the blocking loop and moving it to a background thread. But the start itself must happen on the main thread, the reflection read would race with registrations, and cancelling a sleeping thread on destroy is clumsy. Posting to the main looper keeps everything on one thread and needs no locking, so I can drop `synchronized` from `invokeStartTask`. I also considered a callback from the context instead of polling. Nothing in the listener interface tells me when the timing module arrives, so polling through reflection stays, as it is today.

`invokeStartTask` keeps its signature. It now resolves the `HeadlessJsTaskContext` and posts the first check. `onReactContextInitialized` is probably delivered on the main thread already, but posting the first check too means every check and the start itself run on the main thread whichever thread hands over the context. That costs one looper tick. The reflection moves into its own helper that returns true when the timing listener is present. It also returns true, after `printStackTrace`, when the reflection throws. This keeps today's rule that any exception ends the wait and starts the task at once.

The polling method counts attempts down. With 100 attempts, a failed check logs `invokeStartTask` followed by attempts minus one, which gives 99 down to 0, the same log text and range as now. It then reschedules itself with one attempt fewer. When the count reaches zero, or the check succeeds, it adds this service as a task event listener and only then calls `startTask` on the context. The ordering comment stays. The id goes into `mActiveTasks` as before, now directly, since we are already on the main thread.

For the lifecycle, I count starts that are in flight in an `AtomicInteger`. `startTask` increments it as soon as a start is accepted, and the polling method decrements it right after the id joins `mActiveTasks`. `onHeadlessJsTaskFinish` then stops the service only when the finished id was ours, the set is empty, and nothing is pending. In the two-intent example, the first finish sees one pending start and keeps the service alive. The second task then starts, is tracked, and its finish stops the service. The finish callback is probably delivered on the main thread, but the atomic counter keeps it safe even if it is not.

`onDestroy` sets a volatile destroyed flag and clears the handler queue. The flag covers one path the handler cannot: a `ReactInstanceEventListener` still waiting for the context, which may call `invokeStartTask` after the service is gone. That call posts a fresh check, and the check returns without touching the task context because the flag is set. So a destroyed service is never re-registered as a listener. The existing removal of the listener in `onDestroy` stays as it is.

Several edge cases need checking. If reflection fails on the first check, the task starts on the first posted run, as it starts immediately today. If the context never gets created, the pending count never drops and the service stays alive. Today it stays alive too, because nothing is ever tracked. An exception thrown by the context's `startTask` propagates exactly as before, since I add no catch. Callers that only override `getTaskConfig`, as the widget task service does, see no difference in what they supply or receive.

The header comment at the top of the file describes `invokeStartTask` as waiting and says the service stops once no started ids remain. I reword it to say the wait is non-blocking, that starts in flight count too, and that `onDestroy` cancels queued starts. The comment on `onHeadlessJsTaskFinish` gets the same correction. The comment on `startTask` now names the main looper instead of the calling thread's looper.

The new code needs imports for `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`. `UiThreadUtil` is still used for the assertion, so its import stays.

A test should pin down four things. First, with a fake task context whose listener set gains the timing listener after N polls, the task starts after N+1 checks and the main looper is never blocked between them. Second, with no timing listener at all, the task starts after the hundredth failed check. Third, a finish arriving while a second start is pending does not call `stopSelf`. Fourth, destroying the service during the 100 ms delay or mid-poll means the context's `startTask` is never called and no listener is added.

@@ -1,10 +1,11 @@
 /*
  * Base Android service that runs a headless JS task described by the intent it receives and stays
  * alive until its tasks finish. onStartCommand asks getTaskConfig for a config. After a 100 ms
- * delay on the main thread, startTask gets or builds the React context. invokeStartTask then waits
- * for a TimingModule listener on the task context, registers this service as a listener and starts
- * the task on the UI thread. Started ids are tracked so the finish callback can stop the service
- * once none remain, and onDestroy detaches the listener.
+ * delay on the main thread, startTask gets or builds the React context. invokeStartTask then polls,
+ * without blocking the main thread, for a TimingModule listener on the task context, registers this
+ * service as a listener and starts the task on the UI thread. Started ids and starts still in flight
+ * are tracked so the finish callback can stop the service once none remain, and onDestroy cancels
+ * queued starts and detaches the listener.
  */
 package com.dorsafen.littletargets.widget.bridge;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.react.ReactApplication;
@@ -26,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class LightHeadlessJsTaskService extends Service implements HeadlessJsTaskEventListener {
 
@@ -34,6 +37,27 @@
    * updates from either side do not disturb iteration.
    */
   private final Set<Integer> mActiveTasks = new CopyOnWriteArraySet<>();
+
+  /** Checks for the TimingModule listener before a task starts anyway. */
+  private static final int TIMERS_POLL_ATTEMPTS = 100;
+
+  /** Delay between two checks for the TimingModule listener. */
+  private static final long TIMERS_POLL_INTERVAL_MS = 10;
+
+  /**
+   * Main-looper handler carrying the delayed start and every readiness poll, so onDestroy can drop
+   * whatever is still queued.
+   */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Starts accepted by startTask whose task has not yet been handed to the task context; the
+   * service must not stop while any remain.
+   */
+  private final AtomicInteger mPendingStarts = new AtomicInteger(0);
+
+  /** Set in onDestroy so a start delivered afterwards leaves the task context alone. */
+  private volatile boolean mDestroyed = false;
 
   /**
    * {@inheritDoc}
@@ -55,9 +79,10 @@
   }
 
   protected void startTask(final HeadlessJsTaskConfig taskConfig) {
-    // The Handler binds to the calling thread's looper; onStartCommand runs on the main thread,
-    // which the assertion inside the runnable relies on.
-    new Handler().postDelayed(new Runnable() {
+    mPendingStarts.incrementAndGet();
+    // The Handler is bound to the main looper, which the assertion inside the runnable relies on;
+    // onDestroy drops the runnable if the service goes away during the delay.
+    mHandler.postDelayed(new Runnable() {
       public void run() {
         // 如果当前没有 {@link ReactContext}，则先创建它，并在其初始化后再启动任务。
         UiThreadUtil.assertOnUiThread();
@@ -83,50 +108,75 @@
 
   /**
    * 尝试考虑给定的 {@link HeadlessJsTaskConfig} 开始一个新的 HeadlessJS 任务。 它将在UI线程上执行
-   */
-  private synchronized void invokeStartTask(ReactContext reactContext, final HeadlessJsTaskConfig taskConfig) {
+   * <p>
+   * The wait for the TimingModule listener is polled on the main looper and never blocks it.
+   */
+  private void invokeStartTask(ReactContext reactContext, final HeadlessJsTaskConfig taskConfig) {
     final HeadlessJsTaskContext headlessJsTaskContext = HeadlessJsTaskContext.getInstance(reactContext);
-    // At most 100 polls of 10 ms each: the log counts 99 down to 0, so the wait stays near one
-    // second before the task starts regardless.
-    int retryCount = 100;
-    while (retryCount-- != 0) {
-      try {
-        // Reflection on the private listener set; any exception stops polling and the task starts
-        // without waiting further.
-        Field listenersField = headlessJsTaskContext.getClass().getDeclaredField("mHeadlessJsTaskEventListeners");
-        listenersField.setAccessible(true);
-        Set<HeadlessJsTaskEventListener> taskEventListeners = (Set<HeadlessJsTaskEventListener>) listenersField.get(headlessJsTaskContext);
-        boolean initialized = false;
-        for (HeadlessJsTaskEventListener listener : taskEventListeners) {
-          if ("com.facebook.react.modules.core.TimingModule".equals(listener.getClass().getName())) {
-            initialized = true;
-            break;
-          }
+    // The first check is posted as well, so every poll and the start itself run on the main thread
+    // whichever thread delivers the context.
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        pollTimersThenStart(headlessJsTaskContext, taskConfig, TIMERS_POLL_ATTEMPTS);
+      }
+    });
+  }
+
+  /**
+   * Starts the task once the TimingModule listener is present, or after the last attempt regardless;
+   * otherwise schedules the next check and returns at once. The log counts 99 down to 0.
+   */
+  private void pollTimersThenStart(final HeadlessJsTaskContext headlessJsTaskContext,
+                                   final HeadlessJsTaskConfig taskConfig, final int attemptsLeft) {
+    if (mDestroyed) {
+      return;
+    }
+    if (attemptsLeft > 0 && !isTimingModuleListening(headlessJsTaskContext)) {
+      Log.d("Widget", "invokeStartTask " + (attemptsLeft - 1));
+      mHandler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          pollTimersThenStart(headlessJsTaskContext, taskConfig, attemptsLeft - 1);
         }
-        if (initialized) {
-          break;
-        }
-        Log.d("Widget", "invokeStartTask " + retryCount);
-        Thread.sleep(10);
-      } catch (Exception e) {
-        e.printStackTrace();
-        break;
-      }
+      }, TIMERS_POLL_INTERVAL_MS);
+      return;
     }
     // Must come before startTask so this service receives the task's finish event.
     headlessJsTaskContext.addTaskEventListener(this);
-    UiThreadUtil.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        int taskId = headlessJsTaskContext.startTask(taskConfig);
-        LightHeadlessJsTaskService.this.mActiveTasks.add(taskId);
-      }
-    });
+    int taskId = headlessJsTaskContext.startTask(taskConfig);
+    mActiveTasks.add(taskId);
+    mPendingStarts.decrementAndGet();
+  }
+
+  /**
+   * Reflection on the private listener set. Returns true when a TimingModule listener is present,
+   * and also when the reflection fails, so the task then starts without waiting further.
+   */
+  private boolean isTimingModuleListening(HeadlessJsTaskContext headlessJsTaskContext) {
+    try {
+      Field listenersField = headlessJsTaskContext.getClass().getDeclaredField("mHeadlessJsTaskEventListeners");
+      listenersField.setAccessible(true);
+      Set<HeadlessJsTaskEventListener> taskEventListeners = (Set<HeadlessJsTaskEventListener>) listenersField.get(headlessJsTaskContext);
+      for (HeadlessJsTaskEventListener listener : taskEventListeners) {
+        if ("com.facebook.react.modules.core.TimingModule".equals(listener.getClass().getName())) {
+          return true;
+        }
+      }
+      return false;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return true;
+    }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    mDestroyed = true;
+    // Drops the delayed start and any readiness poll still queued, so no listener is added to a
+    // task context on behalf of a destroyed service.
+    mHandler.removeCallbacksAndMessages(null);
     // Checking hasInstance avoids creating a React instance while the service is being torn down.
     if (getReactNativeHost().hasInstance()) {
       ReactInstanceManager instanceManager = getReactNativeHost().getReactInstanceManager();
@@ -144,9 +194,10 @@
 
   @Override
   public void onHeadlessJsTaskFinish(int taskId) {
-    // stopSelf runs only when one of this service's own tasks ends and no tracked task remains, so
-    // overlapping starts and other tasks of the shared context keep the service alive.
-    if (mActiveTasks.remove(taskId) && mActiveTasks.size() == 0) {
+    // stopSelf runs only when one of this service's own tasks ends, no tracked task remains and no
+    // accepted start is still waiting, so overlapping starts, starts in flight and other tasks of
+    // the shared context keep the service alive.
+    if (mActiveTasks.remove(taskId) && mActiveTasks.size() == 0 && mPendingStarts.get() == 0) {
       stopSelf();
     }
   }
